When a single file request fails in the request simulator, for example because a configured id cannot be parsed or the routing call throws, the whole run stops silently. The remaining files are never requested, the stopwatch is never stopped and no closing summary is logged. One bad entry should not spoil a simulation. A failed request should be logged with its cause, and the remaining files should still be requested at the usual interval. The end of the run should also report how many requests failed and for which files. A run without failures should log exactly what it does today.

The scheduler is a chain: each run sends one request and then schedules the next run itself. The call to routeManager.resolveRoute(FileID.parseFileID(fileId)) stands directly before service.schedule with nothing around it, so the next link only exists if that call returns normally. Any unchecked exception from parsing the id or from resolving the route leaves run before the chain is extended.

What makes this worse is how quiet it is. A ScheduledExecutorService does not print an exception thrown by a one-shot task; it stores it in the returned future, and this code drops the future of every follow-up run. The simulator hands the first instance to the executor with a plain schedule call, and that future is probably not inspected either. The log would simply end after a "requesting file" line. Since stopping the stopwatch and logging the summary happen in the run that finds the queue empty, neither takes place.

Take a queue of three ids, "alpha", "broken" and "gamma", with totalRequests at 3, and assume the parser throws on "broken". Today the first run logs request number '1', resolves the route and schedules the next. The second logs request number '2' and throws, and nothing more is scheduled. "gamma" stays in the queue and the "Done requesting" line never appears. With the change, the second run logs that the request for "broken" failed together with the exception, and still schedules. The third run sends "gamma" as number '3'. The fourth finds the queue empty, logs the total of '3' files as before, and then adds "'1' of the '3' requests failed, for files 'broken'."

I want the request in a small method of its own that catches RuntimeException, records the id and tells run whether the request went through. Moving the schedule call ahead of the request, or into a finally block, would also keep the chain alive, but the failure itself would still vanish into the future. Switching to scheduleAtFixedRate is no better, because a periodic task is cancelled as soon as one execution throws. Errors I deliberately let through: an OutOfMemoryError is not a failed file request, and going on after it makes little sense.

The failures have to survive from one run to the next, and at present each run creates a fresh RequestScheduler. I could pass the list along through a second constructor, but rescheduling this is simpler: the other fields are final and identical in each new instance anyway, so the copies gain nothing. The existing four-argument constructor stays as it is, which matters because FileRequestSimulator uses it to start the chain.

Reusing the instance raises the question of threads, as the executor may have more than one. The runs of a chain follow one another, and submitting a task to an executor guarantees that what the submitter did beforehand is visible to the task. The list is only written before the schedule call and never touched after it in the same run, so a plain ArrayList is enough even if the next run starts at once on another thread. For the same reason the result of the request lives in a local variable and not in a field.

One detail in run needs care. After scheduling, there is an early return for !alternate, and whatever comes after it is reached today only when the request did not throw. If failures simply carried on, that later step would start to run for failed requests as well. I therefore extend the condition so that a failed request also returns early, which keeps that step tied to successful requests. The schedule call itself stays outside the catch: if the executor rejects the task because it is shut down, that is not a failure of the file and must not be counted as one.

For output I stay with LOG.info and a single string, the form already in use here. This puts the exception's class and message in the line but not its stack trace, which should do for spotting a bad id or a routing problem. The extra summary line is written only if something failed, so a clean run logs the same text as before. The ids are kept in a list and not a set, so that an id queued twice and failing twice counts as two failures, in step with the total. The header comment speaks of scheduling a new instance and of what the last run logs, so it has to follow.

A test should use a routing stub that throws for the middle one of three ids and an executor that runs tasks immediately or on demand. It should pin down that the other two ids still reach the stub, that each follow-up is scheduled with requestIntervalSeconds, and that the stopwatch is stopped at the end. A second case with an unparseable id belongs beside it, after checking that parseFileID really throws for such input and does not return null. A case where the last id fails is worth having too, because the summary then depends on the run scheduled after a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends one route request per run and paces the requests by scheduling itself again on the
  * executor. Each run polls one file id string from the shared queue, asks the RoutingApi to
- * resolve a route for it, and schedules a new instance after the simulator's
- * requestIntervalSeconds. When the queue is empty, the run stops the simulator's stopwatch, which
- * startRequests started, and logs the total number of requests and the elapsed time. Nothing is
+ * resolve a route for it, and schedules the same instance again after the simulator's
+ * requestIntervalSeconds. A request that fails with a RuntimeException is logged and remembered,
+ * and the chain goes on with the next file id. When the queue is empty, the run stops the
+ * simulator's stopwatch, which startRequests started, and logs the total number of requests and
+ * the elapsed time, followed by the file ids whose requests failed, if there are any. Nothing is
  * scheduled after that, so the chain ends.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.requester;
@@ -12,6 +14,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync.protocol2.DcsCounters;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.discovery.RoutingApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +29,9 @@
     private final Queue<String> pendingFiles;
     private final RoutingApi routeManager;
     private final ScheduledExecutorService service;
+    // File ids whose request failed, in request order. Only touched before the next run is
+    // scheduled or in the last run, so the runs of a chain never access it at the same time.
+    private final List<String> failedFiles = new ArrayList<>();
 
     public RequestScheduler(FileRequestSimulator simulator, Queue<String> pendingFiles,
                             RoutingApi routeManager,
@@ -50,16 +57,13 @@
             FileRequestSimulator.LOG.info("requesting file '" + fileId + "'. It is request number '"
                     + (simulator.totalRequests - pendingFiles.size()) + "' since starting to request.");
 
-            // The id strings come from the requester configuration in FileID toString form and are
-            // parsed back here.
-            routeManager.resolveRoute(FileID.parseFileID(fileId));
+            boolean requested = requestRoute(fileId);
 
-            // Re-schedule by creating another instance of this class to be run after some time.
-            service.schedule(
-                    new RequestScheduler(simulator, pendingFiles, routeManager, service),
-                    simulator.requestIntervalSeconds, TimeUnit.SECONDS);
+            // Re-schedule this same instance, also after a failure, so that the remaining files are
+            // still requested and the failures so far are carried on to the summary.
+            service.schedule(this, simulator.requestIntervalSeconds, TimeUnit.SECONDS);
 
-            if (!alternate) {
+            if (!alternate || !requested) {
                 return;
             }
 
@@ -84,5 +88,37 @@
         FileRequestSimulator.LOG.info(String.format(Locale.ENGLISH,
                 "Done requesting a total number of '%d' files in duration of '%02d:%02d:%02d'.",
                 simulator.totalRequests, hours, minutesOfHour, secondsOfMinutes));
+        logFailedFiles();
+    }
+
+    /**
+     * Requests a route for the given file. A failure is logged and remembered for the summary
+     * instead of being thrown, because an exception leaving run would end the chain.
+     *
+     * @return true if the request went through, false if it failed
+     */
+    private boolean requestRoute(String fileId) {
+        try {
+            // The id strings come from the requester configuration in FileID toString form and are
+            // parsed back here.
+            routeManager.resolveRoute(FileID.parseFileID(fileId));
+            return true;
+        } catch (RuntimeException e) {
+            failedFiles.add(fileId);
+            FileRequestSimulator.LOG.info("request for file '" + fileId + "' failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs how many requests failed and for which files. Logs nothing if all went through.
+     */
+    private void logFailedFiles() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        FileRequestSimulator.LOG.info("'" + failedFiles.size() + "' of the '"
+                + simulator.totalRequests + "' requests failed, for files '"
+                + String.join("', '", failedFiles) + "'.");
     }
 }
